The comm detail screen can only change its rows by replacing all of them. Loading older history or showing a newly arrived message means rebuilding and resending the whole list, and the sender has to work out an offset so the user does not lose their place. Nothing checks the requested position against the list, so an offset larger than the list yields a negative or too-large row. The screen should accept older rows added above the existing ones, keeping the same row in view. It should accept newer rows added below, with an optional jump to the newest. Requested positions should stay within the rows that exist.

The handler knows three kinds: 126 swaps in a whole new row list and optionally moves the list, 127 restarts the loading thread, and 129 sets the scroll hint text. Every change to the rows the user sees therefore goes through 126. The thread sends a full list, the handler clears `commItems`, copies every row back in one at a time, calls `notifyDataSetChanged` and then calls `setSelection` with a position built from `arg1` and `arg2`.

That design forces work onto the sender in two common situations on a conversation screen. The first is paging back into older history: the user scrolls to the top, more rows are fetched, and the whole list comes back. To keep the same row on screen, the sender uses the `arg2 == -1` form and has to know how many rows will sit below the one it wants. The second is a single new message arriving. It costs a full reload and a full resend even though only one row at the end changed. Both cases belong in the handler, because only the handler touches `commItems` at the moment the rows change and knows the real size afterwards.

The position arithmetic is also unchecked. With `arg2 == -1` the row is `commItems.size() - msg.arg1`. If a list of 50 rows arrives with `arg1` 60, the handler calls `setSelection(-10)`. With `arg2 == 1` and `arg1` 70 on the same list, it calls `setSelection(70)`. What the list view does with such values is probably to ignore or clamp them inconsistently, and the handler should not rely on that.

I want two new message kinds and one shared way of moving to a row. Kind 130 carries older rows in `msg.obj` and inserts them above the current ones. Its `arg1` is the row that was at the top of the screen before the insert. After inserting, that row has moved down by exactly the number of rows inserted, so the handler selects `arg1 + older.size()`. With 20 rows on screen, the user at row 3 and 30 older rows arriving, the list grows to 50 and the selection becomes 33, which is the same row the user was reading. Kind 131 carries newer rows and appends them. Like 126, an `arg2` of -1 means "go to the end", here the last row, and any other `arg2` leaves the position alone, so a reader scrolled back in history is not yanked down.

I add rows with `add` on `commItems`, matching the row-by-row copy 126 already does instead of swapping list objects. The prepend uses the indexed `add` with a running index so the older rows keep their order. I pick 130 and 131 rather than the unused 128 in the gap, because that gap may be reserved by the activity for something else. Null or empty payloads do nothing, just as a null `msg.obj` leaves rows untouched in 126. Each new case declares its own list variable, because all cases of a switch share one scope with `list` from 126.

For positions I add a private `selectRow` that reads the current size, does nothing for an empty list and clamps the row into 0 through size minus one before calling `setSelection`. Kind 126 keeps its own size check and its `arg2` meanings, but routes both branches through this helper. The earlier examples change as follows: 50 rows with `arg2` -1 and `arg1` 60 now select row 0 instead of -10, and `arg2` 1 with `arg1` 70 selects row 49 instead of 70. In-range values are unchanged: 50 rows with `arg2` -1 and `arg1` 2 still select row 48. This clamping is the one visible difference for existing 126 senders, and only for positions that were already out of range.

I considered a single merge kind with `arg2` choosing top or bottom. That would overload `arg2`, which in 126 already means "how to read `arg1`", and make the messages harder to read at the sending side. Two kinds with one meaning each read better. The header comment, the short inline summary above the switch, and the comment on the 126 selection branches all need to mention the new kinds and the clamping, or they become wrong.

Nothing sends 130 or 131 yet. The loading thread in the activity will probably need a mode that fetches only older or only newer rows, and that is separate work. Until then the new kinds are inert, and 126, 127 and 129 behave as before apart from the clamping.

A test should pin down the prepend arithmetic: 20 existing rows, 30 older rows and `arg1` 3 give 50 rows with the first 30 from the message in order and selection 33. For 131, `arg2` -1 selects the last row and `arg2` 0 calls no selection. For 126, out-of-range positions clamp to 0 and size minus one while in-range positions match today's values. Empty or null payloads for 130 and 131 must leave `commItems` and the adapter untouched.

@@ -2,7 +2,10 @@
  * Applies three message kinds to the comm detail screen. A what of 126 replaces the activity's
  * item list with msg.obj and moves the list to a chosen row. A what of 127 restarts the loading
  * thread with the current display name and message limit. A what of 129 puts the msg.obj text into
- * the scroll hint. Other what values are ignored, and any exception is printed rather than thrown.
+ * the scroll hint. A what of 130 inserts the msg.obj rows above the current ones and keeps the row
+ * that was at the top of the screen (arg1) in view. A what of 131 appends the msg.obj rows below
+ * the current ones and jumps to the last row when arg2 is -1. Every requested row is clamped to the
+ * rows that exist. Other what values are ignored, and any exception is printed rather than thrown.
  */
 package com.privoro.beardialerpro;
 
@@ -28,7 +31,8 @@
         try {
             if (activity != null) {
                 switch (msg.what) {
-                    // 126: new list data, 127: reload, 129: scroll date hint
+                    // 126: new list data, 127: reload, 129: scroll date hint,
+                    // 130: older rows on top, 131: newer rows at the bottom
                     case 126:
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
                         if (list != null) {
@@ -44,10 +48,11 @@
                                 // arg2 picks how arg1 is read. With 1, arg1 is a row index from
                                 // the top. With -1, arg1 counts back from the end: 50 items and
                                 // arg1 2 select row 48. Any other arg2 keeps the current position.
+                                // Rows outside the list are clamped to the first or last row.
                                 if (msg.arg2 == 1) {
-                                    activity.commDetailList.setSelection(msg.arg1);
+                                    selectRow(msg.arg1);
                                 } else if (msg.arg2 == -1) {
-                                    activity.commDetailList.setSelection(activity.commItems.size() - msg.arg1);
+                                    selectRow(activity.commItems.size() - msg.arg1);
                                 }
                             }
                         }
@@ -61,6 +66,34 @@
                         String timeText = (String) msg.obj;
                         activity.scrollHintText.setText(timeText);
                         break;
+                    case 130:
+                        // Older rows go above the current ones in their given order. arg1 is the
+                        // row that was at the top of the screen, which moves down by the number
+                        // of rows inserted and so stays in view.
+                        ArrayList<HashMap<String, Object>> older = (ArrayList<HashMap<String, Object>>) msg.obj;
+                        if (older != null && older.size() > 0) {
+                            int index = 0;
+                            for (HashMap<String, Object> item : older) {
+                                activity.commItems.add(index++, item);
+                            }
+                            activity.commDetailAdapter.notifyDataSetChanged();
+                            selectRow(msg.arg1 + older.size());
+                        }
+                        break;
+                    case 131:
+                        // Newer rows go below the current ones. With arg2 -1 the list jumps to
+                        // the last row; any other arg2 keeps the current position.
+                        ArrayList<HashMap<String, Object>> newer = (ArrayList<HashMap<String, Object>>) msg.obj;
+                        if (newer != null && newer.size() > 0) {
+                            for (HashMap<String, Object> item : newer) {
+                                activity.commItems.add(item);
+                            }
+                            activity.commDetailAdapter.notifyDataSetChanged();
+                            if (msg.arg2 == -1) {
+                                selectRow(activity.commItems.size() - 1);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -70,6 +103,20 @@
         }
     }
 
+    // Moves the list to row, clamped to the rows that exist. Does nothing while the list is empty.
+    private void selectRow(int row) {
+        int size = activity.commItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= size) {
+            row = size - 1;
+        }
+        activity.commDetailList.setSelection(row);
+    }
+
     private BearDialerProCommDetailActivity activity;
 
     private final WeakReference reference;
